When a concrete paged presenter is declared so that its KEY or SELETOR type arguments cannot be resolved, the constructor accepts whatever the type resolver returns. The real failure only shows up later, somewhere unrelated, with a message that does not point at the subclass. A key class without an accessible no-argument constructor likewise fails with a bare reflection exception. Business-layer errors during page loading are logged with one generic sentence. The log does not say which presenter failed, or whether the first load or the reload after moving back to the last page went wrong. These failures should name the presenter, the type parameter or key class involved, and the load that failed.

The constructor asks TypeResolver for the raw arguments of ErpBasePagedPresenterImpl as seen from getClass(). It takes index 1 as keyClass and index 2 as pageSeletorClass, with no check at all. When a concrete subclass leaves KEY or SELETOR as a type variable, the resolver hands back its TypeResolver.Unknown marker in that slot. When the subclass extends the class raw, it probably returns null for the whole array, and then the constructor dies with a NullPointerException on resolveRawArguments[1]. In the first case nothing fails at construction time. The marker class is stored as the key class or passed to the UrlBinder, and the error appears much later, inside createKey or the binder, far from the declaration that caused it.

I want that mistake to fail in the constructor itself, with a message that names the concrete class and the type parameter that could not be resolved. A small private helper takes the array, the index and the parameter name. It throws an IllegalStateException when the array is null, the slot is null, or the slot holds TypeResolver.Unknown.class, and otherwise returns the class. Both assignments go through it, and the comment above them says so. I keep the helper private so subclasses cannot override a method that runs during construction. Checking lazily in createKey and createUrlBinder would also work, but it would split the same diagnosis across two places and still report it late.

Take an example. Someone writes a concrete presenter that keeps KEY generic. Today keyClass becomes TypeResolver.Unknown, and the first readUrl calls newInstance on it. That probably gives a reflection exception that mentions only the marker class. With the helper, constructing the presenter throws an IllegalStateException. Its message says that parameter KEY of ErpBasePagedPresenterImpl could not be resolved for that subclass and that the type arguments must be declared explicitly. The abstract listing subclass passes all six type variables through, so only its concrete descendants are resolved here, and those that bind their arguments behave exactly as before.

createKey relies on keyClass.newInstance(). A key class with no public no-argument constructor raises InstantiationException or IllegalAccessException, and their messages carry little beyond the class name. I catch those two and rethrow an IllegalStateException that names the key class and the presenter and states the constructor requirement, keeping the original as the cause. The method still declares throws Exception and readUrl still propagates it, so callers see a different exception type only in this failure case. Anything else thrown from the key's constructor passes through unchanged. The comment on the method gets a clause about the failure.

In refreshList, a T10Exception from either loadPageDTO call ends up in one catch block, which logs "Erro ao acessar camada de negócio" and passes the exception to the view. Nothing in the log tells me which presenter was loading. It also cannot tell whether the failure came from the ordinary load or from the second load after the index was rewound to the last existing page. In the second case the selector has already been moved, which matters when reading the log.

I record the rewound index in a local, initialised to -1. rewind never returns a negative number, since it takes Math.max with 0, so -1 reliably means no rewind happened. The catch then logs one of two messages. Both keep the original opening words, name the presenter class and give the selector's page length. The second also says that the failure happened while reloading at the last existing page and gives that index. The view call, the early return and everything after the try stay the same. For example, suppose page 5 comes back empty with 25 rows at length 10. rewind gives 2, and a failure on the reload now logs index 2 and length 10 instead of the bare sentence. I read the length via getPageLength on the selector, as the method already does. The try has dereferenced the selector before either load, so the catch does not introduce a new dereference risk.

A test should pin down four things. A concrete subclass with bound arguments still resolves the key and selector classes. A subclass that leaves KEY unbound fails at construction with a message containing "KEY" and the subclass name. A key class whose only constructor takes an argument makes readUrl throw IllegalStateException with the InstantiationException as cause. With a stub loadPageDTO that returns an empty page at index 5 and then throws, the view still receives the exception, refreshList returns without showing entries, and the page index is left at the rewound value.

@@ -63,15 +63,23 @@
     public ErpBasePagedPresenterImpl(Application app, PATH path) {
         super(app, path);
         // Resolves this class's type parameters for the concrete subclass; index 1 is KEY and
-        // index 2 is SELETOR, following the declaration order ROW_TYPE, KEY, SELETOR.
+        // index 2 is SELETOR, following the declaration order ROW_TYPE, KEY, SELETOR. A parameter
+        // that cannot be resolved fails here, naming the subclass and the parameter.
         Class<?>[] resolveRawArguments = TypeResolver.resolveRawArguments(ErpBasePagedPresenterImpl.class, getClass());
-        keyClass = (Class<KEY>) resolveRawArguments[1];
-        pageSeletorClass = (Class<SELETOR>) resolveRawArguments[2];
+        keyClass = (Class<KEY>) resolvedArgument(resolveRawArguments, 1, "KEY");
+        pageSeletorClass = (Class<SELETOR>) resolvedArgument(resolveRawArguments, 2, "SELETOR");
     }
 
     protected KEY createKey() throws Exception {
-        // Uses reflection, so the key class needs an accessible no-argument constructor.
-        return keyClass.newInstance();
+        // Uses reflection, so the key class needs an accessible no-argument constructor; when it is
+        // missing or not accessible, the failure names the key class and the presenter.
+        try {
+            return keyClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Não foi possível instanciar a chave de listagem " + keyClass.getName()
+                    + " para " + getClass().getName()
+                    + "; a classe precisa de um construtor público sem argumentos.", e);
+        }
     }
 
     @Override
@@ -138,6 +146,8 @@
 
     public void refreshList() {
         PageDTO<ROW_TYPE> page = null;
+        // Stays -1 unless the index is moved back to the last existing page before a second load.
+        int rewoundIndex = -1;
         try {
             // A page length below 1, for example 0, is replaced by 10 before loading.
             if (currentKey.getSeletor().getPageLength() < 1) {
@@ -147,11 +157,19 @@
             // If a page past the first comes back empty, for example index 5 after rows were
             // removed, the index moves to the last existing page and the page is loaded once more.
             if (page != null && (page.pageIndex > 0) && (page.items == null || page.items.isEmpty())) {
-                currentKey.getSeletor().setPageIndex(rewind(page));
+                rewoundIndex = rewind(page);
+                currentKey.getSeletor().setPageIndex(rewoundIndex);
                 page = loadPageDTO();
             }
         } catch (T10Exception e) {
-            logger.error("Erro ao acessar camada de negócio", e);
+            if (rewoundIndex < 0) {
+                logger.error("Erro ao acessar camada de negócio ao carregar a listagem de " + getClass().getName()
+                        + " (tamanho de página " + currentKey.getSeletor().getPageLength() + ")", e);
+            } else {
+                logger.error("Erro ao acessar camada de negócio ao recarregar a listagem de " + getClass().getName()
+                        + " na última página existente (índice " + rewoundIndex + ", tamanho de página "
+                        + currentKey.getSeletor().getPageLength() + ")", e);
+            }
             view.resolveException(e);
             return;
         }
@@ -187,4 +205,18 @@
         return (int) Math.max(0, Math.ceil(page.totalCount / (double) page.pageLength) - 1);
     }
 
+    /**
+     * Returns the resolved type argument at the given index, failing with a message that names the
+     * concrete presenter when the argument could not be resolved.
+     */
+    private Class<?> resolvedArgument(Class<?>[] arguments, int index, String parameterName) {
+        Class<?> argument = arguments == null ? null : arguments[index];
+        if (argument == null || argument == TypeResolver.Unknown.class) {
+            throw new IllegalStateException("Não foi possível resolver o parâmetro de tipo " + parameterName
+                    + " de " + ErpBasePagedPresenterImpl.class.getSimpleName() + " para " + getClass().getName()
+                    + "; a subclasse concreta deve declarar os argumentos de tipo explicitamente.");
+        }
+        return argument;
+    }
+
 }
